The station list always shows stations in whatever order the stations data holds them, so finding one station among many means scrolling and scanning by eye. Users want to switch the list to alphabetical order by station name and back again, using the title bar button that this screen currently hides. Tapping a row must still open the station that row shows in either order. The chosen order should also survive the screen being rebuilt, for example on rotation. Without this, the list gets harder to use as more stations are added.

Today `initialize` walks `Constant.stations` from index 0 upward and builds one map per station holding only `station_name`. It hands the maps to a `SimpleAdapter` in that same order. The click listener then uses the tapped `position` directly as an index into `Constant.stations`, reads that entry's `sid`, parses it and sends it as the `s_id` extra. The header comment and the comment in `onItemClick` both say this only works because the rows and `Constant.stations` share the same order and size. Meanwhile `title_function_btn` is set to `View.GONE` with a comment saying the screen has no extra title action.

So the list has exactly one order, the data's order. The obvious place to offer another one is the hidden title button, which every screen using the shared title layout already has. I want it to toggle between the data order and name order.

The main obstacle is the position-as-index shortcut. Once the rows are sorted, position 0 is no longer `Constant.stations.get(0)`, and the old listener would open the wrong station. I have two ways to fix that. One keeps a separate array that maps row position to source index and rebuilds it on every sort. The simpler way is to store the station's `sid` in each row map next to its name, under `station_sid`. The listener can then read it back from `parent.getItemAtPosition(position)`, because `SimpleAdapter` returns the very map it was given for that row. I take the second way. The row carries its own identity, so nothing else has to be kept in step, and the listener no longer touches `Constant.stations` at all. I cast the item to `Map<?, ?>` and call `toString()` on the value, matching the old `.toString()` before `Integer.parseInt`. That avoids an unchecked cast to `HashMap<String, String>`. The sid is still sent as an int in `s_id`, so the receiving side of the extra does not change.

For the comparison, plain `String.compareTo` orders by UTF-16 code units. For station names written in Chinese characters that gives an order nobody would recognise. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library tool for locale-aware ordering, and on Android it is probably backed by ICU rules that put Chinese names in a reading-based order. I build one collator per sort and compare the `station_name` values. `Collections.sort` is stable, so two stations with equal names keep their relative data order, which is the most predictable result.

The toggle itself stays small. A `sort_by_name` field starts false, so a fresh screen lists its stations exactly as it does today. The button becomes `View.VISIBLE`. Its click flips the flag, updates the button label and calls `initialize()` again. `initialize` rebuilds the row list, sorts it when the flag is set, and sets a fresh adapter. A helper labels the button with the order a tap will switch to: "按名称" while in data order, "默认顺序" while sorted. This matches the Chinese used for the screen title. Rebuilding the adapter resets the scroll position. That is acceptable, because after a reorder the old scroll offset would point at unrelated rows anyway.

Without saving state, a rotation would recreate the activity and silently drop back to data order. I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate` I read it back right after `super.onCreate`, before `initialize()` runs, so the first build already uses the saved order. On a fresh start `savedInstanceState` is null, and the expression falls back to false.

Take three stations in data order with sids 3, 1 and 2, named "汉口火车站", "常青城" and "宗关". In data order, tapping position 1 under the present lines reads `Constant.stations.get(1)` and sends `s_id` 1. Under the new lines the row map at position 1 holds `station_sid` "1", so it also sends 1. After the toggle the rows are reordered by the collator. Whichever name lands at position 0 brings its own `station_sid` along, so tapping it sends that station's sid. The old code would have sent 3 for position 0 no matter which name was displayed there.

An empty `Constant.stations` still produces an empty list, and sorting an empty list does nothing, so the comment about that case stays true. The header comment and the `onItemClick` comment both describe the old position-indexing contract, so I rewrite them to say that each row carries its sid. The comment about the title button being hidden becomes false, so I replace it with one describing the toggle.

Other callers only open this activity by class. `MainActivity` starts it with an intent, and the test base opens it from the home screen. Neither passes extras or depends on the title button being gone, so the default-off flag keeps the list order they see unchanged until the button is pressed. A test should check that the button is visible and labelled "按名称" at first. It should check that tapping a row in data order sends that entry's sid. It should also check that after toggling, the rows come out in collator order and tapping each one sends the sid of the station whose name it shows. Finally, the flag should survive a recreate with a saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Lists every station in Constant.stations by name and opens StationActivity for the tapped one.
- * initialize builds one row per entry in list order, so a row's position indexes the same
- * Constant.stations entry. That entry's sid is sent as the s_id extra, which StationActivity uses
- * to look the station up again.
+ * initialize builds one row per entry, either in list order or sorted by name, and each row keeps
+ * its station's sid. The tapped row's sid is sent as the s_id extra, which StationActivity uses
+ * to look the station up again. The title button switches between the two orders.
  */
 package com.braleno.subway;
 
@@ -19,9 +19,14 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StationsListActivity extends Activity
 {
@@ -29,10 +34,15 @@
 	Button title_go_back,title_function_btn;
 	TextView title_txt;
 
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	// false keeps the order of Constant.stations; true sorts the rows by station name.
+	private boolean sort_by_name = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		sort_by_name = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// 设置标题栏布局
 		setContentView(R.layout.stationslist);
@@ -56,9 +66,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent it = new Intent(StationsListActivity.this, StationActivity.class);
-				// Relies on Constant.stations keeping the order and size it had when initialize
-				// built the rows. The sid value is parsed from its string form into an int.
-				it.putExtra("s_id", Integer.parseInt(Constant.stations.get(position).get("sid").toString()));
+				// Rows may be sorted, so the sid comes from the tapped row itself rather than from
+				// Constant.stations at the same position. It is parsed from its string form into an int.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				it.putExtra("s_id", Integer.parseInt(item.get("station_sid").toString()));
 				StationsListActivity.this.startActivity(it);
 			}
 		});
@@ -73,9 +84,34 @@
 			}
 		});
 		
-		// This screen has no extra title action, so the shared title button is hidden.
-		title_function_btn.setVisibility(View.GONE);
+		// The title button switches the list between the order of Constant.stations and name order.
+		title_function_btn.setVisibility(View.VISIBLE);
+		updateSortButton();
+		title_function_btn.setOnClickListener(new OnClickListener()
+		{
 
+			@Override
+			public void onClick(View v)
+			{
+				sort_by_name = !sort_by_name;
+				updateSortButton();
+				initialize();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sort_by_name);
+	}
+
+	// The button shows the order that a tap switches to.
+	private void updateSortButton()
+	{
+		title_function_btn.setText(sort_by_name ? "默认顺序" : "按名称");
 	}
 
 	private void initialize()
@@ -86,7 +122,23 @@
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("station_name", Constant.stations.get(i).get("sname").toString());
+			// Each row keeps its own sid so a tap opens the right station in either order.
+			map.put("station_sid", Constant.stations.get(i).get("sid").toString());
 			listItem.add(map);
+		}
+		if (sort_by_name)
+		{
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			// The sort is stable, so stations with equal names keep their list order.
+			Collections.sort(listItem, new Comparator<HashMap<String, String>>()
+			{
+
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b)
+				{
+					return collator.compare(a.get("station_name"), b.get("station_name"));
+				}
+			});
 		}
 		// 定义SimpleAdapter
 		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.station_list_style, new String[] { "station_name" }, new int[] { R.id.station_list_name });
